Filling in the teacher application form takes more tapping than it should. The keyboard offers no way to send the form from the phone field, and when a check fails the teacher sees a warning but has to find and tap the field it refers to. I'd like the keyboard to lead through the fields with Next and submit from the phone field with Done. A failed check should leave the cursor in the field concerned with the keyboard ready, and the keyboard should close once a valid form is sent. Warning texts and check order stay unchanged.

The form has one way to submit: the click listener on commit_btn, which calls isCanCommit and, if that returns true, builds the parameter map. Nothing in initView says anything about the keyboard, so its action key does whatever the layout or the platform default gives it. In any case, no listener here turns that key into a submission. A teacher who has just typed the phone number has to leave the keyboard and reach for the button.

The second half of the same awkwardness is in isCanCommit. Each failing branch calls alertWarn with a text and leaves result false. The method knows exactly which field failed, because it has just read it, but that knowledge ends in the message. The cursor stays wherever it was, which after a full pass through the form is usually the phone field, the last one checked. I treat the two halves as one need, since a Done key that submits is only pleasant if a refusal puts the teacher where the correction belongs.

For submitting from the keyboard, I make Done on phone_et call commit_btn.performClick(). The alternative is to pull the body of the click handler into a method of its own and call it from both places. That moves the whole request block for no gain in behaviour, while performClick guarantees that Done and the button run the same listener, with the same check and the same map. If the button's handling grows later, the keyboard follows it without further work.

The first four fields get IME_ACTION_NEXT and the phone field IME_ACTION_DONE. I set these in code rather than rely on the layout, because the listener depends on Done actually being offered on phone_et, and keeping the two side by side makes that plain. The order is the one isCanCommit already uses: school, name, staff number, job, phone. Next itself needs no listener, since the platform moves focus forward on its own. Whether the layout places the fields in that same order still has to be checked, though it probably does. The same goes for any IME flags the layout sets, because setImeOptions replaces them.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. This matters for a hardware Enter key, which the platform can deliver to an editor action listener as a key event without the Done id, and potentially for both the press and the release. Treating any call as a submission could then send the form twice from one key stroke. For Done I return true, because the platform's default for that action is to hide the keyboard, and that would work against the case where a check has just failed and asked for the keyboard to stay.

That leaves the closing of the keyboard to me on the successful path. I do it in the click handler right after isCanCommit returns true, so it applies equally to Done and to a tap on the button. The view passed to onClick supplies the window token, and any view in the window serves for that. If the request later fails, the teacher sees the form without the keyboard covering part of it. A teacher who taps the button with the keyboard open will also notice it closing, which is intended.

For the failing path I add a small helper, warnAt, that takes the field and the message. It calls alertWarn first, exactly as each branch does now, then requests focus, puts the selection at the end of the text and asks for the keyboard with SHOW_IMPLICIT. I considered setError on the field, but that would show a second message beside the existing warning and change how the form looks. Moving the cursor adds the missing guidance and leaves the wording alone.

Take a teacher who enters a school, leaves the name empty and fills in the rest with the cursor in the phone field. Today a tap on the button reaches the second branch, shows 请输入姓名 and returns false, and the cursor is still in phone_et. With the new lines the same warning appears and the result is still false, but name_et has the focus with the selection at 0. Done on the phone field leads to the same outcome as the tap.

Now take a complete form whose phone reads 1380, which RegexUtils.isMobileSimple presumably rejects. Today the warning is 手机号格式不正确 and nothing else moves. With the new lines the warning is the same, phone_et holds the focus, and the selection sits at 4, after the last digit, so the teacher can simply go on typing. I put the cursor at the end rather than select the whole text, because a phone number that fails the format check is more often incomplete than entirely wrong.

The edge cases are few. A field holding only spaces still counts as filled, as the comment on isCanCommit says, and I leave that alone because it concerns what is accepted, not where the cursor goes. Several empty fields still produce one warning, for the first in order, and the cursor goes to that same field. The keyboard request is a hint the system may ignore, for instance with a hardware keyboard attached, and the focus change holds regardless. If alertWarn shows something that takes window focus, the keyboard might not appear, but it is probably a short toast.

ApplyOpenActivity creates this fragment with the no-argument constructor, and nothing here alters that or the bound field names that the view binding relies on. What is sent is untouched, since the only step I put before the parameter map is the closing of the keyboard. The class comment and the one on isCanCommit describe the submit path and the checks, so both need a sentence on the new behaviour.

A test should pin down three things. Done on phone_et with a valid form makes exactly one apply call, and an editor action with any other id makes none. For each of the six failing branches the matching field has focus and the existing warning text is shown, with the selection at the end for a malformed phone. A tap on the button with a valid form still submits as before, so the keyboard route cannot drift away from the button unnoticed.

@@ -4,16 +4,22 @@
  * API service exists and the phone field is prefilled from the logged-in user before the submit
  * listener is attached. The submit handler validates with isCanCommit and sends the form as a
  * string map. It posts an ApplyOpenEvent carrying true on success or false on error, and finishes
- * the host activity on completion.
+ * the host activity on completion. Done on the keyboard of the phone field presses the submit
+ * button, and a failed check puts the cursor in the field it is about.
  */
 package com.belnevia.wisedu.plus.ui.apply;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,11 +68,37 @@
         initView();
     }
 
+    /**
+     * Lets the keyboard lead through the form: Next on the first four fields and Done on the phone
+     * field, where Done does the same as the submit button.
+     */
+    private void initKeyboardActions() {
+        school_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        work_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        work_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything but Done, such as a hardware Enter key, keeps the platform's handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commit_btn.performClick();
+                // Handled here, so the platform does not hide the keyboard after a failed check.
+                return true;
+            }
+        });
+    }
+
     private void initView() {
+        initKeyboardActions();
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCanCommit()) {
+                    hideKeyboard(v);
                     // academy, major and grade are sent as empty strings and userType is fixed to
                     // TEACHER, because this form has no fields for those values.
                     HashMap<String, String> params = new HashMap<>(9);
@@ -121,25 +153,44 @@
      * Checks the fields in form order and stops at the first problem, showing one warning for it.
      * Returns true only when all five fields are non-empty and the phone passes
      * RegexUtils.isMobileSimple. Text made only of spaces counts as non-empty, since
-     * TextUtils.isEmpty does not trim.
+     * TextUtils.isEmpty does not trim. The field with the problem receives the cursor.
      */
     private boolean isCanCommit() {
         boolean result = false;
         if (TextUtils.isEmpty(school_name_et.getText().toString())) {
-            alertWarn("请输入学校名称");
+            warnAt(school_name_et, "请输入学校名称");
         } else if (TextUtils.isEmpty(name_et.getText().toString())) {
-            alertWarn("请输入姓名");
+            warnAt(name_et, "请输入姓名");
         } else if (TextUtils.isEmpty(work_number_et.getText().toString())) {
-            alertWarn("请输入工号");
+            warnAt(work_number_et, "请输入工号");
         } else if (TextUtils.isEmpty(work_name_et.getText().toString())) {
-            alertWarn("请输入职务");
+            warnAt(work_name_et, "请输入职务");
         } else if (TextUtils.isEmpty(phone_et.getText().toString())) {
-            alertWarn("请输入手机号");
+            warnAt(phone_et, "请输入手机号");
         } else if (!RegexUtils.isMobileSimple(phone_et.getText().toString())) {
-            alertWarn("手机号格式不正确");
+            warnAt(phone_et, "手机号格式不正确");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Shows the warning, then puts the cursor at the end of the field it is about and asks for the
+     * keyboard, so the value can be corrected at once.
+     */
+    private void warnAt(EditText field, String message) {
+        alertWarn(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
